Make the rows on the wallet settings screen behave the way they look. Today every row is a tappable card, so the name row and the merchant lock row react to a press and do nothing, and a screen reader offers them as actions. The address and spending limit rows do respond, but give no sign of it, and the copy buttons are unlabelled.

Static rows should be plain content, tapping anywhere on the merchant lock row should change the lock, rows that respond to a tap should show a chevron, and copy buttons and headings should be properly announced. A preview should show the row kinds without a view model.

The root of this is WalletSettingsItemContainer. It takes a non-null onClicked and always draws the clickable form of Surface, so a row with nothing to do still has to supply something. The name row passes onClicked = {} and the merchant lock row passes {} as its second argument. Both get press feedback and a click action in the semantics tree, and neither leads anywhere. The comments beside them describe this as intended, but for the person using the screen it reads as a broken button.

The merchant lock row is the worse of the two. Take merchantLocked = false and a tap on the description text. Under the present lines the empty lambda runs, the card shows its press effect and the lock stays off; only a tap on the switch itself calls onMerchantLockingToggled(true). With the row acting as the switch, the same tap on the text calls onMerchantLockingToggled(true). With merchantLocked = true it delivers false.

The opposite problem sits in the address and spending limit rows. They do have handlers, onClick and onSpendingLimitClicked, yet nothing in their trailing content tells them apart from a row that ignores taps. Once the static rows stop reacting, that difference deserves a visible mark. ChevronRight is already imported, so I use it on both. The address row keeps its copy button and gets the chevron after it, with no extra spacer, because the icon button already carries space around its glyph.

For the container I make onClicked nullable rather than adding a separate static composable. The function is internal, so other screens may well call it, and a caller passing a lambda today still compiles and still gets a clickable card with the same shape, colour and border. Null then means what {} only pretended to mean. I considered passing enabled = false to the clickable Surface instead, but that would announce the name as a disabled control, which is wrong: it is not a control at all.

The toggle needs its own composable, because a checked state and a Boolean callback do not fit the container's parameters. Material 3 has a Surface form that takes checked and onCheckedChange, and it belongs to the same family as the clickable form in use here. It does not set a role itself, so I add Role.Switch through semantics. I give the clickable branch Role.Button in the same way. That is a small audible change for any other caller of the container with a handler, and it is an accurate one.

That leaves the StyledSwitch inside the toggle row. If it kept its semantics, a screen reader would stop at the row and then again at the switch, with two controls for one setting. I wrap it in a Box with clearAndSetSemantics {}, so only the row is announced. I keep passing the real callback to the switch instead of null, since I would have to check whether its parameter accepts null, and a direct tap or drag on the thumb should keep working.

Handling the tap in both places does not toggle twice. A press on the switch is consumed by the switch, the innermost handler, and the row only acts on presses that land elsewhere. Both paths deliver the opposite of the current checked value, so the caller sees the same Boolean either way. The position still follows merchantLocked alone, so if the caller ignores the request, the switch stays where it is. One cost remains: with a hardware keyboard the inner switch probably still takes focus as a second stop, which I accept here.

Making the name row static has a side effect on reading order. A clickable card merges its text children into one item, so title and value are read together. A plain Surface does not. I therefore put semantics(mergeDescendants = true) on the name row's Column, which keeps the title and the full name as one item with the copy button as a separate one. I do not put it on the columns of the tappable rows: a merging node nested in another merging node stays separate, which would detach the text from the card's own action.

The copy buttons both draw their icon with contentDescription = null, so they are announced as nameless buttons. I would like a dedicated string, but this change stays within one file and an untranslated literal would be a poor label. The platform already ships a translated word in android.R.string.copy, and the row titles are existing resources, so the description joins the two. If the name title reads "Full name", the description goes from null to "Copy, Full name" in English. The comma avoids pretending that the join is a grammatical sentence in every language.

The two copy buttons are then identical except for title, clipboard label and value, so they become one small private composable. The clipboard labels stay "Name" and "Address", and the values stay info.fullName and info.address.streetAddress. With it, the local context value in the information section is no longer needed there, because the button reads LocalContext itself.

The headings are part of the same picture. The card information title and the card settings container text are plain Text, so someone moving by heading cannot jump between the two sections. Adding heading() to each fixes that without touching their appearance. I leave the security summary line below the first title alone, since it reads as supporting text rather than the start of a section.

With three Surface calls there is a risk of the cards drifting apart visually. The corner shape moves to one private value and the inner Row, with its 16dp padding and optional icon, moves to one private composable that all forms share. A null icon still skips both the icon and its gap. The colour stays a call to Colors.Primary.containerColor() at each Surface, because a top-level value might not be able to make that call.

The existing preview goes through WalletSettingsUi and its view model lookup, which a design-time preview probably cannot satisfy, so it is of little help in judging row styling. I add a second preview that draws a static row, a tappable row and a toggle row from string resources alone. It needs no domain objects, so I do not have to guess how those are built. The existing one stays as it is.

A Compose UI test could pin this down well. The name row's card should have no click action. The merchant lock row should expose Role.Switch, report off for false, and call back with true exactly once, whether the tap lands on the text or on the switch. There should be only one toggleable node in that row. The spending limit and address rows should still call their handlers once, and pressing a copy button in the address row should not trigger the row's own click.

@@ -2,14 +2,17 @@
  * Renders the wallet settings screen. WalletSettingsUi gets the view model, collects its four
  * state flows and passes the plain values to WalletSettingsContent, with the view model itself as
  * the WalletSettingsActions. The content draws a top bar over a scrolling column of sections. Each
- * row is a WalletSettingsItemContainer, a bordered, clickable card. No section keeps state of its
- * own, and every user event goes back through the actions callbacks. The funding source and card
+ * row is a bordered card of one of three kinds. WalletSettingsItemContainer draws plain content, or
+ * a button when it is given a click handler, and WalletSettingsToggleItem draws a switch. Rows with
+ * a click handler end in a chevron. No section keeps state of its own, and every user event goes
+ * back through the actions callbacks. The funding source and card
  * setting rows appear only when card settings are non-null, and the funding row also waits until
  * loading has finished.
  */
 package app.android.cloaked.features.wallet.settings
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -43,6 +46,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -122,7 +130,10 @@
                 actions.onSettingsDismissed()
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Text(text = stringResource(id = R.string.card_settings_container))
+            Text(
+                text = stringResource(id = R.string.card_settings_container),
+                modifier = Modifier.semantics { heading() },
+            )
 
             // When defaultCardSettings is null, no funding or card setting rows are drawn, but the
             // container heading above is still shown.
@@ -153,6 +164,7 @@
 private fun CardInformationSection(info: UserKYCInfo?, onClick: () -> Unit) {
     Text(
         text = stringResource(id = R.string.card_settings_card_information),
+        modifier = Modifier.semantics { heading() },
         style = TextStyles.sectionTitle,
     )
     Spacer(modifier = Modifier.height(4.dp))
@@ -164,10 +176,11 @@
     Spacer(modifier = Modifier.height(8.dp))
     // A null info hides both the name and address rows, leaving only the two headings.
     info?.let { info ->
-        val context = LocalContext.current
-        // The row gets a no-op click handler, so the copy button is the only part that acts.
-        WalletSettingsItemContainer(icon = Icons.Rounded.PersonOutline, onClicked = {}) {
-            Column(modifier = Modifier.weight(1f)) {
+        // Without a click handler the row is plain content, and the copy button is its only control.
+        WalletSettingsItemContainer(icon = Icons.Rounded.PersonOutline, onClicked = null) {
+            // Merging makes a screen reader read the title and the name as one item. Rows with a
+            // click handler get the same from their card.
+            Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
                 Text(
                     text = stringResource(id = R.string.card_full_name),
                     style = TextStyles.itemTitle,
@@ -178,11 +191,12 @@
                 )
             }
             Spacer(modifier = Modifier.width(4.dp))
-            // The first argument is the label for the clipboard entry, and only fullName is
-            // copied.
-            IconButton(onClick = { context.copyToClipboard("Name", info.fullName) }) {
-                Icon(imageVector = Icons.Rounded.ContentCopy, contentDescription = null)
-            }
+            // Only fullName is copied.
+            CopyValueButton(
+                title = stringResource(id = R.string.card_full_name),
+                clipboardLabel = "Name",
+                value = info.fullName,
+            )
         }
         Spacer(modifier = Modifier.height(8.dp))
         WalletSettingsItemContainer(icon = Icons.Filled.Home, onClicked = onClick) {
@@ -204,31 +218,114 @@
             }
             Spacer(modifier = Modifier.width(4.dp))
             // Only streetAddress is copied, without the country suffix shown above it.
-            IconButton(onClick = { context.copyToClipboard("Address", info.address.streetAddress) }) {
-                Icon(imageVector = Icons.Rounded.ContentCopy, contentDescription = null)
-            }
+            CopyValueButton(
+                title = stringResource(id = R.string.card_address),
+                clipboardLabel = "Address",
+                value = info.address.streetAddress,
+            )
+            Icon(imageVector = Icons.Filled.ChevronRight, contentDescription = null)
         }
     }
 }
 
 /**
- * Every row shares this card: a full-width Surface with 16dp rounded corners and the container
- * colour. The border defaults to 1dp in the border colour, and passing null removes it. Content
- * runs in RowScope, so callers give a Column weight(1f) to push trailing controls such as the copy
- * button, switch or chevron to the right edge.
- */
-@Composable
-internal fun WalletSettingsItemContainer(icon: ImageVector?, onClicked: () -> Unit, border: BorderStroke? = BorderStroke(1.dp, Colors.Primary.borderColor()), content: @Composable RowScope.() -> Unit){
-    Surface(onClick = onClicked, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Colors.Primary.containerColor(), border = border) {
-        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A null icon skips both the icon and its 16dp gap, so the content starts at the
-            // padding edge.
-            icon?.let {
-                Icon(imageVector = it, contentDescription = null)
-                Spacer(modifier = Modifier.width(16.dp))
-            }
+ * Copies value to the clipboard under clipboardLabel. The title of the row goes into the spoken
+ * description, so that two copy buttons on one screen can be told apart.
+ */
+@Composable
+private fun CopyValueButton(title: String, clipboardLabel: String, value: String) {
+    val context = LocalContext.current
+    IconButton(onClick = { context.copyToClipboard(clipboardLabel, value) }) {
+        Icon(
+            imageVector = Icons.Rounded.ContentCopy,
+            contentDescription = "${stringResource(id = android.R.string.copy)}, $title",
+        )
+    }
+}
+
+private val ItemShape = RoundedCornerShape(16.dp)
+
+/**
+ * The card for static and clickable rows: a full-width Surface with 16dp rounded corners and the
+ * container colour. With a null onClicked the card is plain content that neither reacts to a press
+ * nor offers an action; otherwise the whole card is a button. The border defaults to 1dp in the
+ * border colour, and passing null removes it. Content runs in RowScope, so callers give a Column
+ * weight(1f) to push trailing controls such as the copy button or chevron to the right edge.
+ */
+@Composable
+internal fun WalletSettingsItemContainer(
+    icon: ImageVector?,
+    onClicked: (() -> Unit)?,
+    border: BorderStroke? = BorderStroke(1.dp, Colors.Primary.borderColor()),
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (onClicked == null) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = ItemShape,
+            color = Colors.Primary.containerColor(),
+            border = border,
+        ) {
+            WalletSettingsItemRow(icon, content)
+        }
+    } else {
+        Surface(
+            onClick = onClicked,
+            modifier = Modifier.fillMaxWidth().semantics { role = Role.Button },
+            shape = ItemShape,
+            color = Colors.Primary.containerColor(),
+            border = border,
+        ) {
+            WalletSettingsItemRow(icon, content)
+        }
+    }
+}
+
+/**
+ * A row that is one large switch: a tap anywhere on the card asks for the opposite of checked. The
+ * position is fully controlled by checked, so it changes only after the caller's state changes and
+ * this function recomposes.
+ */
+@Composable
+private fun WalletSettingsToggleItem(
+    icon: ImageVector?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Surface(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.fillMaxWidth().semantics { role = Role.Switch },
+        shape = ItemShape,
+        color = Colors.Primary.containerColor(),
+        border = BorderStroke(1.dp, Colors.Primary.borderColor()),
+    ) {
+        WalletSettingsItemRow(icon) {
             content()
-        }
+            Spacer(modifier = Modifier.width(8.dp))
+            // The card already announces the switch and its state, so the inner control is hidden
+            // from screen readers. It still handles touches that land on it.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                StyledSwitch(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WalletSettingsItemRow(icon: ImageVector?, content: @Composable RowScope.() -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // A null icon skips both the icon and its 16dp gap, so the content starts at the padding
+        // edge.
+        icon?.let {
+            Icon(imageVector = it, contentDescription = null)
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+        content()
     }
 }
 
@@ -243,21 +340,20 @@
                 style = TextStyles.itemValue
             )
         }
+        Spacer(modifier = Modifier.width(16.dp))
+        Icon(imageVector = Icons.Filled.ChevronRight, contentDescription = null)
     }
     Spacer(modifier = Modifier.height(8.dp))
-    // This row's own click does nothing, so the lock changes only through the switch.
-    WalletSettingsItemContainer(Icons.Filled.CreditCard, {}) {
+    // The whole row acts as the switch, so a tap on the text changes the lock as well.
+    WalletSettingsToggleItem(
+        icon = Icons.Filled.CreditCard,
+        checked = merchantLocked,
+        onCheckedChange = onMerchantLockingToggled,
+    ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(text = stringResource(id = R.string.card_merchant_lock), style = TextStyles.itemTitle)
             Text(text = stringResource(id = R.string.card_merchant_lock_description), style = TextStyles.itemValue)
         }
-        Spacer(modifier = Modifier.width(8.dp))
-        // The switch is fully controlled by merchantLocked, so its position changes only after the
-        // caller's state changes and this function recomposes.
-        StyledSwitch(
-            checked = merchantLocked,
-            onCheckedChange = onMerchantLockingToggled,
-        )
     }
 }
 
@@ -301,3 +397,38 @@
         WalletSettingsUi()
     }
 }
+
+/**
+ * Shows a static, a clickable and a toggle row under each other. It needs no view model, only
+ * string resources.
+ */
+@Preview
+@Composable
+private fun WalletSettingsItemsPreview() {
+    CloakedTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            WalletSettingsItemContainer(icon = Icons.Rounded.PersonOutline, onClicked = null) {
+                val title = stringResource(id = R.string.card_full_name)
+                Text(text = title, modifier = Modifier.weight(1f), style = TextStyles.itemTitle)
+                CopyValueButton(title = title, clipboardLabel = "Name", value = title)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            WalletSettingsItemContainer(icon = Icons.Filled.CreditCard, onClicked = {}) {
+                Text(
+                    text = stringResource(id = R.string.card_spending_limit),
+                    modifier = Modifier.weight(1f),
+                    style = TextStyles.itemTitle,
+                )
+                Icon(imageVector = Icons.Filled.ChevronRight, contentDescription = null)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            WalletSettingsToggleItem(icon = Icons.Filled.CreditCard, checked = true, onCheckedChange = {}) {
+                Text(
+                    text = stringResource(id = R.string.card_merchant_lock),
+                    modifier = Modifier.weight(1f),
+                    style = TextStyles.itemTitle,
+                )
+            }
+        }
+    }
+}
